When a test waits too long, the helper fails with the same message, "condition not met within 10 s", whatever it was waiting for. A screen that never opens and a reply that never arrives look alike. Waits should be able to say what they waited for, and waiting for the next screen should name that screen.

Right now `waitFor` idles the main looper and sleeps 20 ms per round. After 500 rounds it calls `fail` with a fixed text, "condition not met within 10 s". It knows nothing about the condition. `next(cls)` waits the same way for `peekNextStartedActivity()` to become non-null. So a test that expects the login to lead to some screen, and sees nothing start, only reports the generic text. Whoever reads the failure has to go to the stack trace to find out which wait ran out. The information is there at the call site: `next` holds `cls`, and a test writing its own `waitFor` knows what it expects.

I will add a `waitFor` that takes a short description along with the condition. The existing one-argument `waitFor` delegates to it with no description. When there is no description the failure text stays exactly "condition not met within 10 s", so AppStart and the other tests that call `waitFor(cond)` see no difference. With a description the text becomes "condition not met within 10 s: waiting for " followed by the description. I prefer this to putting a message on the final `assertEquals` in `next`, because that assertion already prints both class names. The unclear failure is the timeout, not the mismatch. I also prefer it to a parameter for the timeout: the counted loop is deliberate, given that the Robolectric clock may stand still, and the problem is the message, not the limit.

`next` passes "the start of " plus `cls.getSimpleName()`. A login that never reaches the home screen then fails with, for example, "condition not met within 10 s: waiting for the start of MainActivity", where today it says only "condition not met within 10 s". Permission-request intents still loop back into the same wait, so the description applies on every round of the do-while. A null description behaves like the old call.

A test can pin this down by waiting on `() -> false` with a description. It should catch the AssertionError and check that the description appears in the message, and also check that the one-argument form still gives the old text.

@@ -43,10 +43,18 @@
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after 10 s. The failure names what, the thing
+     * being waited for, when it is not null.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         // Counted, not timed: under Robolectric the clock may stand still.
         for (int i = 0; !cond.getAsBoolean(); i++) {
             if (i == 500) {
-                fail("condition not met within 10 s");
+                fail("condition not met within 10 s" + (what == null ? "" : ": waiting for " + what));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -67,7 +75,7 @@
         Intent intent;
         do {
             // the permission requests that the screens make on start are not screens of the app
-            waitFor(() -> app().peekNextStartedActivity() != null);
+            waitFor("the start of " + cls.getSimpleName(), () -> app().peekNextStartedActivity() != null);
             intent = app().getNextStartedActivity();
         } while (intent.getComponent() == null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
